When a shop admin response is faulty, nothing records which part was wrong. A response that arrives without data is handed on silently, and its code and message are lost. A total that is not a usable number, or is smaller than the entries loaded, passes unnoticed. An admin whose shops cannot be serialized fails with an error that names a class but not the admin. Please log a warning in each case with enough context to find the culprit. Returned values, exceptions and the serialized form must stay as they are, and personal details of admins should stay out of the log.

This class is a response holder, so most faults in it come from the server or from whoever fills it, and they surface somewhere else. getData simply returns the field, getTotalCount simply returns a string, and the shops list goes into the stream along with its entry. None of the three says anything when its content is unusable, although each is a point where the content can still be described precisely.

The missing data case is the plainest. MineShopAdminPresenter2 passes res.getData() straight to getV().showAdmins, and other presenters hand getData() results to their views in the same way. If data is null, the view receives null, and the resp_code and resp_message that would explain it stay behind in the response object. With resp_code "500" and resp_message "busy", getData returns null today and leaves no trace. With the new lines it still returns null, but first logs "Response carries no data: resp_code=500, resp_message=busy". I do not judge the code itself, because nothing here says which value means success.

The total is a string, so any caller that wants a number has to parse it, and a bad value shows up as a parsing failure far from the response. I check it in getTotalCount with Integer.parseInt, which rejects null as well as text by throwing NumberFormatException, so a single catch covers both. A value that parses but is lower than the number of loaded entries is also suspicious: a total may exceed one page, but it should not fall short of it. For "2" with three entries in dataList, the getter returns "2" silently today; afterwards it returns the same "2" and logs that totalCount 2 is lower than the 3 entries loaded. An equal or larger total logs nothing.

The shops list is the subtle one. The comment above it already warns that the list and its elements must be serializable at runtime, but the declared type is only List, so the compiler cannot enforce that. If somebody calls setShops with the result of ArrayList.subList, serialization fails with a NotSerializableException naming java.util.ArrayList$SubList. For a response with many admins that does not tell me which entry is at fault. For an entry with id 7, the new warning reads "Admin 7 cannot be serialized: shops is a java.util.ArrayList$SubList", and the same exception follows.

The check has to run when an entry is written, not when setShops is called. A holder that is never serialized is perfectly fine with any list, so a warning in the setter would be noise. The setter would also probably be bypassed whenever the JSON converter fills fields directly, and elements can be added to the list later anyway.

I considered a private writeObject that catches the failure, logs and rethrows. It would also see faults nested deeper inside a shop, but having that method sets a flag in the class descriptor and adds an end marker to the stream, so the written bytes change. A private writeReplace that returns this is called just before the object is written and leaves the bytes alone. The cost is that I look only at the list and its direct elements; a shop that is Serializable but holds something that is not still fails with only the class name. I accept that limit.

There is a second compatibility trap. No serialVersionUID is declared next to the class header, and if the nested classes lack one too, which I should confirm, the runtime computes it. That computation takes in the presence of a static initializer and every non-private method. A static logger in one of the serializable classes would therefore change the identifier and make previously written objects unreadable. So the logger lives in a separate nested class, Diagnostics, which is not itself serialized, and the only method added to a serializable class is private. Its helper methods are package-private on purpose, since private ones could make older compilers generate accessors.

For the logging facility I use java.util.logging, since it is in the standard library and adds no dependency to a plain data class. I build the messages by concatenation instead of using numbered parameters, because the platform's handler for this logger probably prints the raw message without filling them in. The logger carries the outer class name, so all three warnings can be filtered together. The level is warning, as each case means something is actually wrong and healthy responses produce no output.

Privacy limits what goes into the text. An admin entry probably carries contact details, so the serialization warning uses only the id, the position and the class name of the offending object. I never print a shop or an entry itself. The response message is included because without it the code alone may not explain much.

Some edge cases need care. A null shops list is serializable and must stay silent, and so must null elements inside it. An empty list simply passes the loop. When several shops have the wrong class, I stop at the first, since serialization fails there too and repeating the line for every element helps nobody. A null dataList counts as zero loaded entries. Reading totalCount through its public field skips the check, which I leave alone because that field has to keep working as it does.

A repeated call to getData or getTotalCount on a bad response logs again each time. Remembering that a warning was already given would need state in a serializable class, which is exactly what I want to avoid, and the presenters appear to read the data once per response. If the release build shrinks code, its keep rules should be checked to retain writeReplace; otherwise that warning would vanish there, though nothing else would break.

A test should attach a handler to the logger and pin one warning for null data, for a null, textual or too small total, and for a shops list made with subList, along with silence for a healthy response. It should also assert that the getters return the very same values and that the NotSerializableException is still thrown. Finally, comparing the computed serialVersionUID of the serializable classes and the serialized bytes of a sample entry with values captured beforehand would guard the compatibility promise.

@@ -5,12 +5,16 @@
  * every field reached from it must then be serializable at runtime. DataList exposes most fields
  * as public fields as well as through getters. Its shops list links each entry to
  * AllShopEntity.DataBean objects.
+ *
+ * Faulty content is logged as a warning and otherwise left alone: a response without data, a total
+ * that does not fit the loaded entries, and shops that cannot be serialized. See Diagnostics.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MineShopAdminEntity implements Serializable {
 
@@ -19,6 +23,10 @@
     private String resp_message;
 
     public DataBean getData() {
+        if (data == null) {
+            // Callers pass the data on alone, so this is the last place that knows the reason.
+            Diagnostics.missingData(resp_code, resp_message);
+        }
         return data;
     }
 
@@ -61,6 +69,8 @@
         }
 
         public String getTotalCount() {
+            // Only logs; the string is returned as received, even when it cannot be parsed.
+            Diagnostics.checkTotalCount(totalCount, dataList);
             return totalCount;
         }
 
@@ -98,6 +108,17 @@
          */
         List<AllShopEntity.DataBean> shops;
 
+        /**
+         * Called by serialization just before this entry is written, to log which entry is at
+         * fault when its shops cannot be serialized. Always returns this entry, so the written
+         * form does not change. Must stay private: a non-private method would change the computed
+         * serialVersionUID.
+         */
+        private Object writeReplace() {
+            Diagnostics.checkShops(id, shops);
+            return this;
+        }
+
 
 
         public int getId() {
@@ -180,4 +201,59 @@
         }
     }
 
+    /**
+     * Logs faulty content of the classes above. The logger is kept here because a static
+     * initializer in a serializable class would change its computed serialVersionUID. Messages
+     * identify an admin by id only, never by name or phone.
+     */
+    static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(MineShopAdminEntity.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void missingData(String respCode, String respMessage) {
+            LOG.warning("Response carries no data: resp_code=" + respCode
+                    + ", resp_message=" + respMessage);
+        }
+
+        static void checkTotalCount(String totalCount, List<DataList> dataList) {
+            int loaded = dataList == null ? 0 : dataList.size();
+            int total;
+            try {
+                total = Integer.parseInt(totalCount);
+            } catch (NumberFormatException e) {
+                LOG.warning("totalCount is not an int: " + totalCount
+                        + ", entries loaded: " + loaded);
+                return;
+            }
+            if (total < loaded) {
+                LOG.warning("totalCount " + total + " is lower than the " + loaded
+                        + " entries loaded");
+            }
+        }
+
+        static void checkShops(int adminId, List<AllShopEntity.DataBean> shops) {
+            if (shops == null) {
+                return;
+            }
+            if (!(shops instanceof Serializable)) {
+                LOG.warning("Admin " + adminId + " cannot be serialized: shops is a "
+                        + shops.getClass().getName());
+                return;
+            }
+            int position = 0;
+            for (Object shop : shops) {
+                if (shop != null && !(shop instanceof Serializable)) {
+                    // Serialization stops at the first such shop, so one message is enough.
+                    LOG.warning("Admin " + adminId + " cannot be serialized: shops[" + position
+                            + "] is a " + shop.getClass().getName());
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
 }
